Preparing the scan service at the end of onboarding fails silently. An error from prepare is dropped, so the screen cannot tell the user that scanning is not ready. If building the service throws, the exception escapes from finishing onboarding, and completion is never logged. Failures should be reported to the UI through something it can observe, and finishing onboarding should always complete.

Right now warmUpService calls serviceProvider.get().prepare(), runs it on the io scheduler and observes on the main thread. It subscribes with an error consumer that does nothing, so every failure inside prepare disappears. There is a second, worse path. Lazy.get builds the service on first use. If that construction throws, or prepare throws before returning its stream, the exception is not part of the Rx chain. It goes straight up through warmUpService into finishOnboarding. By then the done flag is stored and event 2 has been sent, but analytics.logOnboardingCompleted is skipped and the caller receives an exception in the middle of a screen transition. The comment says errors are swallowed, but that is only true for asynchronous ones.

The class already shows how the UI is told about things: through LiveData. I will add a MutableLiveData<Throwable> that holds the last warm-up failure, with a getter that returns it as LiveData so the onboarding screen can observe it and show a message or retry. I considered sending a new number on screenEvents, but screen events drive navigation. Mixing a background failure into that stream would change what existing observers receive. A separate holder leaves screenEvents and the step values exactly as they are.

Both failure paths go through one private helper, onWarmUpFailed. The Rx error consumer becomes this::onWarmUpFailed in place of the empty lambda. The whole subscribe chain is wrapped in a try that catches RuntimeException, so a failure in Lazy.get, in prepare itself, or a null returned by prepare also ends up there. The helper uses postValue rather than setValue. The synchronous path runs on whatever thread called warmUpService, which is public. postValue is safe from any thread, and on the main thread it only delays delivery slightly. The method reference this::ignoreResult stays as it is, so matching either callback shape still works. I will also rewrite the comment in warmUpService, because "any error is swallowed" will no longer be true.

Callers will notice one thing: warmUpService and therefore finishOnboarding no longer throw when the service cannot be built. That is the intended effect. Checked exceptions cannot come out of this code synchronously, so catching RuntimeException covers every exception that can. A test should use a Lazy whose get throws IllegalStateException. It should check that finishOnboarding still stores the done flag, emits event 2, logs completion, and that the error holder contains that exception. A second test should have prepare emit an error and check that the same holder receives it.

For example, suppose Lazy.get throws IllegalStateException("no scanner"). Today finishOnboarding stores the flag, emits 2, and then throws; completion is never logged. With the new code the flag is stored, 2 is emitted, the exception is posted to the warm-up error holder, and completion is logged. If prepare instead fails on the io thread with an IOException, today nothing happens at all. With the change, that IOException reaches observers of the holder on the main thread.

@@ -29,6 +29,10 @@
     private boolean skipped = false;
     private MutableLiveData<Integer> step = new MutableLiveData<>();
     private SingleLiveEvent<Integer> screenEvents = new SingleLiveEvent<>();
+    /**
+     * Holds the last failure from preparing the scan service, or null if none has happened.
+     */
+    private final MutableLiveData<Throwable> warmUpError = new MutableLiveData<>();
     private final LockSetupController analytics;
 
     OnboardingViewModel(Application application, AppSettings preferences,
@@ -88,14 +92,29 @@
         return skipped;
     }
 
+    public LiveData<Throwable> getWarmUpError() {
+        return warmUpError;
+    }
+
     public void warmUpService() {
-        // Lazy.get builds the service on first use. prepare runs on the io scheduler, its result
-        // is ignored and any error is swallowed.
-        serviceProvider.get()
-                .prepare()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::ignoreResult, error -> { });
+        // Lazy.get builds the service on first use. prepare runs on the io scheduler and its
+        // result is ignored. A failure, whether building the service, starting prepare or while
+        // it runs, is published through warmUpError instead of being dropped or thrown, so
+        // finishing onboarding never breaks because of it.
+        try {
+            serviceProvider.get()
+                    .prepare()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::ignoreResult, this::onWarmUpFailed);
+        } catch (RuntimeException e) {
+            onWarmUpFailed(e);
+        }
+    }
+
+    private void onWarmUpFailed(Throwable error) {
+        // postValue because the synchronous path runs on whatever thread called warmUpService.
+        warmUpError.postValue(error);
     }
 
     /**
